The bitmap blur only ever softens colour. Every pixel keeps its original alpha byte, so a picture with transparent areas, such as a cut-out shape or an icon, still ends at a hard, stair-stepped edge after blurring. Colour is smeared into pixels that stay fully invisible. We need an option to blur transparency with the same window, so that a shape's outline fades out softly, as a shadow or glow would. Existing calls must keep today's result exactly: colour blurred, alpha kept.

Today fastBlur(bitmap, radius) runs a two-pass stack blur over red, green and blue only. The horizontal pass pulls the three colour bytes out of each packed pixel into the ring buffer and keeps one running sum, one out sum and one in sum per channel. The vertical pass then writes each result back with pixels[position] & ~0xffffff, so the top byte of the original pixel survives untouched. The comment beside that line says it plainly: transparency is never blurred.

That is the right default for opaque photos, but it falls short for anything with an alpha mask. Take a single row of three pixels at radius 1: an opaque red pixel 0xFFFF0000 followed by two fully transparent 0x00000000 pixels. The weights are 1, 2, 1, so divSum is 2 and the divisor is 4. Under the present lines the middle pixel's red becomes 255/4 = 63, but its alpha stays 0, so the smeared colour is invisible. The first pixel keeps alpha 255, so the visible edge is exactly as hard as before. The blur does nothing visible at the boundary of the shape.

What I want is an opt-in mode where alpha goes through the same triangle filter. In that mode the same row gives the first pixel alpha (255·1 + 255·2 + 0·1)/4 = 191 and the middle pixel alpha 255/4 = 63. Because the height is 1, the vertical pass clamps every row to row 0 and hands those values back unchanged. The edge now fades across the radius instead of cutting off.

I will keep the two-argument fastBlur with its current contract and make it delegate to a new three-argument overload with blurAlpha false. Nothing in the program calls fastBlur today, but the two-argument form is public. Renaming it or changing what it does would break any caller that relies on alpha being preserved, for example one that blurs a background it later composites. The new overload is the only name a caller must learn, and its doc comment spells out both modes and the null return for radius < 1.

Inside the algorithm, alpha is just a fourth channel. The ring buffer grows from RGB triples to four-entry slots, so Array.newInstance takes 4 instead of 3, and its comment changes to match. A parallel int array alpha sits beside red, green and blue and holds the horizontal results. The horizontal window fill extracts the alpha byte with pixel >>> 24. The unsigned shift already yields 0..255 with no mask. It adds alpha to alphaSum with the same weight and puts it into alphaInSum or alphaOutSum on the same side of the centre as the colours. The sliding step mirrors the colour bookkeeping line for line. It subtracts the out half, drops the oldest slot's alpha from the out sum, loads the entering pixel's alpha into the reused slot, adds it to the in sum, and moves the new centre slot's alpha from the in half to the out half.

The vertical pass does the same over the alpha array, reading entry[3] = alpha[source] both when it fills the window and when it slides. Only the write changes in kind. I compute the packed RGB once, then either OR in divTable[alphaSum] << 24 when blurAlpha is set, or keep pixels[position] & ~0xffffff as now. The conditional operator binds looser than |, so both branches group as intended. The comment on that line has to change, because its claim that transparency is never blurred only holds for the default mode. The comment that opens the vertical pass names red, green and blue as its input, so it needs alpha added too.

One detail matters for the default mode. The horizontal pass never writes into pixels, so when the vertical pass reads pixels[position] for the original alpha, it still sees the unblurred byte. Also, each column position is written only once, on its own vertical step. With blurAlpha false the output is therefore bit-for-bit what it is today. The colour sums, the divTable lookups and the order of operations on red, green and blue stay exactly as they are. The alpha bookkeeping runs beside them and is simply not used.

I could instead guard every alpha statement with the flag and allocate the alpha array only when needed. That would save one int per pixel and a few additions in the default mode, but it would scatter a branch through both inner loops and make the four channels harder to compare by eye. The blur already allocates four full-size int arrays plus a divTable that grows with the square of the radius, so a fifth array is a modest addition. One uniform path is easier to check, so I will track alpha always and choose only at the write.

The divTable bounds still hold for the new channel. An alpha byte is at most 255. The weights sum to (radius+1) squared, which is divSumSquared, so the largest alphaSum is 255·divSumSquared, inside a table of 256·divSumSquared entries. Negative sums cannot arise, because the in and out sums only ever contain values that were added earlier.

Some edge cases behave as they do now. A radius below 1 still returns null before touching the bitmap, in both overloads. An immutable bitmap still fails in setPixels. The bitmap is still modified in place and returned. One limitation is worth stating: getPixels hands back unpremultiplied colours, so in alpha mode a transparent pixel's RGB, often black, still counts fully toward its neighbours' colour. Soft edges may pick up a slight dark fringe. Weighting colour by alpha would fix that, but it changes the colour math and goes beyond this option, so I leave it out.

Tests should pin both modes. With blurAlpha false, the three-pixel row above must keep alpha 255, 0, 0 while red becomes the blurred values, and the two-argument overload must give the same pixels. With blurAlpha true, the same row must give alpha 191 and 63 for the first two pixels, the same red values as before, and the last pixel's alpha from its own window. A fully opaque image must come out identical in both modes, because every alpha window averages to 255. Radius 0 must still return null in the new overload.

@@ -213,6 +213,16 @@
 
     // Stack blur over the RGB channels in place; alpha is kept. Returns null when radius < 1.
     public static Bitmap fastBlur(Bitmap bitmap, int radius) {
+        return fastBlur(bitmap, radius, false);
+    }
+
+    /**
+     * Stack blur in place. With blurAlpha false the RGB channels are blurred and every pixel keeps
+     * its alpha byte, exactly as fastBlur(bitmap, radius) does. With blurAlpha true the alpha
+     * channel is blurred with the same window, so hard transparent edges fade out as well.
+     * Returns null when radius < 1.
+     */
+    public static Bitmap fastBlur(Bitmap bitmap, int radius, boolean blurAlpha) {
         // Rejects radii below 1 before touching the bitmap, so in that case the pixels stay
         // unchanged.
         if (radius < 1) {
@@ -231,6 +241,7 @@
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
+        int[] alpha = new int[pixelCount];
         int[] offsets = new int[Math.max(width, height)];
         int divSum = (div + 1) >> 1;
         int divSumSquared = divSum * divSum;
@@ -242,9 +253,9 @@
         for (int k = 0; k < divSumSquared * 256; k++) {
             divTable[k] = k / divSumSquared;
         }
-        // Ring buffer of div RGB triples holding the pixels currently in the window, indexed
-        // modulo div.
-        int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
+        // Ring buffer of div entries (red, green, blue, alpha) holding the pixels currently in the
+        // window, indexed modulo div.
+        int[][] stack = (int[][]) Array.newInstance(int.class, div, 4);
         int radiusPlusOne = radius + 1;
         int index = 0;
         int rowOffset = 0;
@@ -258,6 +269,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Fills the first window of the row, clamping columns to 0..maxX so the edge pixels
             // repeat past each end. Pixels to the right of center go into the in sums; the center
             // and the pixels to its left go into the out sums.
@@ -267,6 +281,7 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 int weight = radiusPlusOne - Math.abs(offset);
                 int r = entry[0];
                 redSum = r * weight + redSum;
@@ -274,14 +289,18 @@
                 greenSum = g * weight + greenSum;
                 int b = entry[2];
                 blueSum = weight * b + blueSum;
+                int a = entry[3];
+                alphaSum = weight * a + alphaSum;
                 if (offset > 0) {
                     redInSum += r;
                     greenInSum += g;
                     blueInSum += b;
+                    alphaInSum += a;
                 } else {
                     redOutSum += r;
                     greenOutSum += g;
                     blueOutSum += b;
+                    alphaOutSum += a;
                 }
             }
             // The stack pointer marks the center slot; slot (pointer - radius) mod div holds the
@@ -291,17 +310,20 @@
                 red[index] = divTable[redSum];
                 green[index] = divTable[greenSum];
                 blue[index] = divTable[blueSum];
+                alpha[index] = divTable[alphaSum];
                 // Subtracting the out half lowers each weight on the left by one, the first step
                 // in sliding the triangle one pixel right.
                 int nextRedSum = redSum - redOutSum;
                 int nextGreenSum = greenSum - greenOutSum;
                 int nextBlueSum = blueSum - blueOutSum;
+                int nextAlphaSum = alphaSum - alphaOutSum;
                 // The oldest entry leaves the window: it is dropped from the out sum, and its slot
                 // is reused for the pixel that now enters on the right.
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 int nextRedOutSum = redOutSum - entry[0];
                 int nextGreenOutSum = greenOutSum - entry[1];
                 int nextBlueOutSum = blueOutSum - entry[2];
+                int nextAlphaOutSum = alphaOutSum - entry[3];
                 if (y == 0) {
                     // The entering column x+radius+1, clamped to maxX, does not depend on the row,
                     // so it is computed on the first row only and reused for every later row.
@@ -311,12 +333,15 @@
                 int r = entry[0] = (pixel & 0xff0000) >> 16;
                 int g = entry[1] = (pixel & 0xff00) >> 8;
                 int b = entry[2] = pixel & 0xff;
+                int a = entry[3] = pixel >>> 24;
                 int nextRedInSum = redInSum + r;
                 int nextGreenInSum = greenInSum + g;
                 int nextBlueInSum = blueInSum + b;
+                int nextAlphaInSum = alphaInSum + a;
                 redSum = nextRedSum + nextRedInSum;
                 greenSum = nextGreenSum + nextGreenInSum;
                 blueSum = nextBlueSum + nextBlueInSum;
+                alphaSum = nextAlphaSum + nextAlphaInSum;
                 // After advancing, the new center slot moves from the in half to the out half,
                 // keeping the split ready for the next step.
                 stackPointer++;
@@ -328,15 +353,18 @@
                 greenOutSum = nextGreenOutSum + outGreen;
                 int outBlue = outEntry[2];
                 blueOutSum = nextBlueOutSum + outBlue;
+                int outAlpha = outEntry[3];
+                alphaOutSum = nextAlphaOutSum + outAlpha;
                 redInSum = nextRedInSum - outRed;
                 greenInSum = nextGreenInSum - outGreen;
                 blueInSum = nextBlueInSum - outBlue;
+                alphaInSum = nextAlphaInSum - outAlpha;
                 index++;
             }
             rowOffset += width;
         }
-        // The vertical pass works on the horizontal results in red, green and blue and writes its
-        // output back into pixels, so each output pixel is blurred in both directions.
+        // The vertical pass works on the horizontal results in red, green, blue and alpha and
+        // writes its output back into pixels, so each output pixel is blurred in both directions.
         for (int x = 0; x < width; x++) {
             int offset = -radius;
             int yOffset = offset * width;
@@ -349,6 +377,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             for (; offset <= radius; offset++) {
                 // Rows above the top are clamped to row 0, because a negative yOffset becomes 0.
                 int source = Math.max(0, yOffset) + x;
@@ -356,18 +387,22 @@
                 entry[0] = red[source];
                 entry[1] = green[source];
                 entry[2] = blue[source];
+                entry[3] = alpha[source];
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum = red[source] * weight + redSum;
                 greenSum = green[source] * weight + greenSum;
                 blueSum = blue[source] * weight + blueSum;
+                alphaSum = alpha[source] * weight + alphaSum;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 // yOffset stops advancing once offset reaches maxY, so when the radius exceeds the
                 // height the window repeats the bottom row.
@@ -378,16 +413,20 @@
             int stackPointer = radius;
             int position = x;
             for (int y = 0; y < height; y++) {
-                // ~0xffffff keeps the original alpha byte and replaces only the three color bytes,
-                // so transparency is never blurred.
-                pixels[position] = pixels[position] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                // With blurAlpha false, ~0xffffff keeps the original alpha byte and replaces only
+                // the three color bytes, so transparency is never blurred. With blurAlpha true the
+                // blurred alpha replaces the original byte as well.
+                int rgb = divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                pixels[position] = blurAlpha ? divTable[alphaSum] << 24 | rgb : pixels[position] & ~0xffffff | rgb;
                 int nextRedSum = redSum - redOutSum;
                 int nextGreenSum = greenSum - greenOutSum;
                 int nextBlueSum = blueSum - blueOutSum;
+                int nextAlphaSum = alphaSum - alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 int nextRedOutSum = redOutSum - entry[0];
                 int nextGreenOutSum = greenOutSum - entry[1];
                 int nextBlueOutSum = blueOutSum - entry[2];
+                int nextAlphaOutSum = alphaOutSum - entry[3];
                 if (x == 0) {
                     // Stores the start of the entering row, y+radius+1 clamped to maxY, as a flat
                     // index. It is filled on the first column and reused for every later column.
@@ -397,12 +436,15 @@
                 int r = entry[0] = red[source];
                 int g = entry[1] = green[source];
                 int b = entry[2] = blue[source];
+                int a = entry[3] = alpha[source];
                 int nextRedInSum = redInSum + r;
                 int nextGreenInSum = greenInSum + g;
                 int nextBlueInSum = blueInSum + b;
+                int nextAlphaInSum = alphaInSum + a;
                 redSum = nextRedSum + nextRedInSum;
                 greenSum = nextGreenSum + nextGreenInSum;
                 blueSum = nextBlueSum + nextBlueInSum;
+                alphaSum = nextAlphaSum + nextAlphaInSum;
                 stackPointer++;
                 stackPointer %= div;
                 int[] outEntry = stack[stackPointer];
@@ -412,9 +454,12 @@
                 greenOutSum = nextGreenOutSum + outGreen;
                 int outBlue = outEntry[2];
                 blueOutSum = nextBlueOutSum + outBlue;
+                int outAlpha = outEntry[3];
+                alphaOutSum = nextAlphaOutSum + outAlpha;
                 redInSum = nextRedInSum - outRed;
                 greenInSum = nextGreenInSum - outGreen;
                 blueInSum = nextBlueInSum - outBlue;
+                alphaInSum = nextAlphaInSum - outAlpha;
                 position += width;
             }
         }
